Dialogs with style 1 or 2 always stretch across the whole screen. That suits a phone held upright, but on a tablet or in landscape a bottom dialog becomes a very wide strip with its content spread thin, and a dialog has no supported way to ask for less. Let an individual dialog set a maximum width for these two styles. On a wider screen it should stop at that width and stay centred at the bottom, and the limit should fit the screen each time the dialog is shown. Dialogs that set no limit, and other styles, must look as they do today.

Both constructors configure the window in the same way. When getDialogStyle returns 1 or 2, they clear the decor padding, choose an animation and set the window attributes to MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. The width is a fixed constant in all four branches, so the base class offers no point where a dialog can say that it wants to be narrower.

A subclass could work around this by editing the window attributes in its own code after construction. That repeats the read, edit and assign sequence in each dialog, and each dialog would also have to compare its preferred width with the screen. The base class already owns the placement of bottom dialogs, so the limit belongs here.

I want the limit to be an overridable function with a default rather than a new abstract one. Several dialogs already extend BaseDBDialog, and an abstract addition would break every one of them. A default of 0, meaning no limit, keeps MATCH_PARENT for all existing dialogs. I also avoid a new style number, because today every value other than 1 and 2 leaves the theme's window alone, and some dialog could already return such a value; ClubPayDialog, for example, returns 0.

The form of the value matters because of when it is read. The existing comment warns that getDialogStyle runs before subclass property initializers, and the same holds for anything else the window setup asks for. If the function returned a pixel count, a subclass would be tempted to compute it into a property, and that property would still be unset at this moment. A dimension resource id is a constant, so it is safe to return from there. It also matches how getLayoutId already works, with an annotation that lets lint check the kind of resource, and it lets the dimension vary by resource qualifier without extra code.

With four copies of the width assignment, adding the limit in place would mean changing four identical lines and keeping them aligned. I would rather move the setup into one private function, applyWindowStyle, that both constructors call. The two branches differ only in the animation resource, so a when expression picks BottomDialogAnim or FadeUpDialogAnim and returns early for every other style. The order of padding, animation and attributes stays as it is, and the attributes are still assigned back after editing.

The width itself comes from a second private function, resolveWindowWidth. With an id of 0 it returns MATCH_PARENT. Otherwise it reads the dimension in pixels and compares it with the widthPixels of the dialog's context. Only when the limit is strictly smaller does it return the limit; when the limit is equal or larger it returns MATCH_PARENT. A fixed width larger than the screen would be wrong on a small phone, and falling back to MATCH_PARENT gives exactly the present look there.

Take a dialog of style 1 with a limit of 480dp on a device of density 2, which makes the limit 960 pixels. In portrait at 720 pixels wide, the present lines set MATCH_PARENT and the new ones do too, since 960 is not below 720. In landscape at 1280 pixels wide, the present lines still set MATCH_PARENT, so the dialog covers all 1280 pixels. The new lines set the width to 960, which leaves 160 pixels free on each side.

Those free strips are equal because Gravity.BOTTOM carries no horizontal component, and the platform centres a window on an axis whose gravity is unspecified. I therefore don't need to add CENTER_HORIZONTAL, and the gravity value stays the same for everyone. Height remains WRAP_CONTENT, so a narrower dialog may simply grow taller if its text wraps more.

Resolving the width only at construction leaves one gap. A dialog object can be built once and shown many times, and an activity that handles rotation itself is not recreated in between. In the example above, a dialog built in landscape would keep 960 pixels when it is later shown on the 720 pixel portrait screen, and one built in portrait would stretch again in landscape. So show resolves the width once more, after the isShowing check and before super.show, so that the window is laid out with the current value.

I keep that step in show deliberately narrow. It runs only when a limit is set and the style is 1 or 2, and it touches nothing but the width. Calling applyWindowStyle again would be shorter, but it would also reset the height and gravity, which a subclass may have adjusted in initView during the first showing. Dialogs without a limit skip the step completely, so their attributes are not reassigned on show. A dialog that is already visible while the screen rotates keeps its width until it is shown again, and I accept that for a small option.

The descriptions need to follow. The header comment and the line above the first constructor both say that styles 1 and 2 are full width, which is only true without a limit. The warning about returning constants has to cover the new function as well, since it runs at the same moment. The comment about assigning the attributes back moves along with the code it explains.

A test should build small subclasses and look at the window attributes. Without a limit, styles 1 and 2 should give MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM through both constructors, each with its own animation. With a limit, the width should be the pixel value on a wider screen and MATCH_PARENT when the screen is narrower or exactly as wide. Style 0 with a limit should leave the theme's attributes alone. A last case should construct at one screen width, change the configuration, call show and expect the width for the new screen.

@@ -2,8 +2,9 @@
  * Base dialog that inflates a data-binding layout from getLayoutId into a full-size frame and
  * exposes it through binding. Construction applies the window look chosen by getDialogStyle and
  * registers the dialog as a lifecycle observer of the activity when that activity is a
- * LifecycleOwner. Styles 1 and 2 give a full-width bottom dialog with different animations; any
- * other value keeps the theme's window. onCreate inflates the layout, links the binding to the
+ * LifecycleOwner. Styles 1 and 2 give a bottom dialog with different animations, as wide as the
+ * screen unless getMaxWidthId sets a limit; any other value keeps the theme's window.
+ * onCreate inflates the layout, links the binding to the
  * activity's lifecycle, then calls initView. When the activity is destroyed, the dialog dismisses
  * itself and unregisters.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -33,29 +35,12 @@
      */
     lateinit var activity: Activity
 
-    // Dialog style 1 and 2 both sit at the bottom, full width, with different animations
+    // Dialog style 1 and 2 both sit at the bottom, full width up to the limit from getMaxWidthId,
+    // with different animations
     constructor(activity: Activity) : super(activity, R.style.NoFrameDialogTheme) {
-        // getDialogStyle is called from the constructor, before subclass property initializers
+        // getDialogStyle and getMaxWidthId are called here, before subclass property initializers
         // run, so implementations must return a constant rather than read subclass fields.
-        if (getDialogStyle() == 1) {
-            window?.decorView?.setPadding(0, 0, 0, 0)
-            window?.setWindowAnimations(R.style.BottomDialogAnim)
-            // The attributes are edited and then assigned back, because the window applies layout
-            // changes when setAttributes is called.
-            val layoutParams = window?.attributes
-            layoutParams?.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
-            layoutParams?.gravity = Gravity.BOTTOM
-            window?.attributes = layoutParams
-        } else if (getDialogStyle() == 2) {
-            window?.decorView?.setPadding(0, 0, 0, 0)
-            window?.setWindowAnimations(R.style.FadeUpDialogAnim)
-            val layoutParams = window?.attributes
-            layoutParams?.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
-            layoutParams?.gravity = Gravity.BOTTOM
-            window?.attributes = layoutParams
-        }
+        applyWindowStyle()
         this.activity = activity
         // Only LifecycleOwner activities get the automatic dismiss on destroy; with other
         // activities the owner must dismiss the dialog itself.
@@ -69,23 +54,7 @@
      * theme instead of NoFrameDialogTheme.
      */
     constructor(activity: Activity, themeResId: Int) : super(activity, themeResId) {
-        if (getDialogStyle() == 1) {
-            window?.decorView?.setPadding(0, 0, 0, 0)
-            window?.setWindowAnimations(R.style.BottomDialogAnim)
-            val layoutParams = window?.attributes
-            layoutParams?.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
-            layoutParams?.gravity = Gravity.BOTTOM
-            window?.attributes = layoutParams
-        } else if (getDialogStyle() == 2) {
-            window?.decorView?.setPadding(0, 0, 0, 0)
-            window?.setWindowAnimations(R.style.FadeUpDialogAnim)
-            val layoutParams = window?.attributes
-            layoutParams?.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
-            layoutParams?.gravity = Gravity.BOTTOM
-            window?.attributes = layoutParams
-        }
+        applyWindowStyle()
         this.activity = activity
         if (activity is LifecycleOwner) {
             activity.lifecycle.addObserver(this)
@@ -126,6 +95,41 @@
     abstract fun getLayoutId(): Int
 
     abstract fun getDialogStyle(): Int
+
+    /**
+     * Dimension resource that limits the width of a style 1 or 2 dialog on wider screens, or 0 for
+     * no limit. Other styles ignore it.
+     */
+    @DimenRes
+    open fun getMaxWidthId(): Int = 0
+
+    private fun applyWindowStyle() {
+        val animation = when (getDialogStyle()) {
+            1 -> R.style.BottomDialogAnim
+            2 -> R.style.FadeUpDialogAnim
+            else -> return
+        }
+        window?.decorView?.setPadding(0, 0, 0, 0)
+        window?.setWindowAnimations(animation)
+        // The attributes are edited and then assigned back, because the window applies layout
+        // changes when setAttributes is called.
+        val layoutParams = window?.attributes
+        layoutParams?.width = resolveWindowWidth()
+        layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
+        layoutParams?.gravity = Gravity.BOTTOM
+        window?.attributes = layoutParams
+    }
+
+    private fun resolveWindowWidth(): Int {
+        val maxWidthId = getMaxWidthId()
+        if (maxWidthId != 0) {
+            val maxWidth = context.resources.getDimensionPixelSize(maxWidthId)
+            if (maxWidth < context.resources.displayMetrics.widthPixels) {
+                return maxWidth
+            }
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,6 +179,13 @@
         if (isShowing) {
             return
         }
+        // The screen width may have changed since construction, for example after a rotation that
+        // the activity handles itself.
+        if (getMaxWidthId() != 0 && getDialogStyle() in 1..2) {
+            val layoutParams = window?.attributes
+            layoutParams?.width = resolveWindowWidth()
+            window?.attributes = layoutParams
+        }
         super.show()
     }
 
